When someone picks several documents for an assignment, nothing happens. The result comes back as OK, but the picked documents are in the intent's clip data rather than its data URI, so the whole selection is silently ignored. Every document picked this way should be handled, in the order of the selection. A result that carries a data URI must behave as it does today.

For kind 1, onActivityResult acts only when resultCode is RESULT_OK and data?.data is non-null, and then launches fragment.handleDocumentJob(data). Android pickers normally use the data URI for a single choice. For a multiple choice they put the URIs into the intent's ClipData and often leave the data URI null. Such a result fails the data?.data check, so it is dropped without any message, even though the user confirmed a selection.

I want to turn the result into a list of intents, one per document, and pass each of them to handleDocumentJob. That function already accepts an Intent, and the present check suggests that it probably reads the document from the data URI. Giving it intents of that same shape means it needs no new signature. Passing the raw multi-select intent through by loosening the check would be shorter, but handleDocumentJob would then receive a null data URI, which it has never been given from here. Each intent is a copy of the result, so its extras and flags are kept. Its data is set to one URI and its clip data is cleared, so it describes exactly one document.

A non-null data URI still takes precedence, and the original intent is passed on untouched. Some pickers fill both the data URI and the clip data, and for those the outcome stays as it is now: one call with the full intent. Clip items can also hold plain text with no URI, so those are skipped. If nothing usable remains, no coroutine is launched. I run all documents in one coroutine rather than launching one for each. The order then follows the selection, and if handleDocumentJob suspends until its work is done, the documents do not overlap. The cost is that an exception from one document ends the coroutine, so the later ones are not attempted. The CoroutineErrorHandler in the context still receives that exception, once.

Take an OK result whose data URI is null and whose clip holds content://docs/1 and content://docs/2. Under the present lines the check is false and handleDocumentJob is never called. Under the new lines it is called twice, first with an intent whose data is content://docs/1 and then with one whose data is content://docs/2. An OK result with data content://docs/7 gives one call with the same intent object before and after.

A test should pin down those two cases, plus a clip that mixes a text item with a URI item, an OK result with a null intent, and a cancelled result that carries a clip. The last two must lead to no call. Two things still have to be checked elsewhere: whether the assignment screen's picker request allows multiple selection, and whether handleDocumentJob adds each document to the assignment or replaces the previous one.

@@ -8,6 +8,7 @@
  */
 package app.observers
 
+import android.content.Intent
 import android.graphics.Canvas
 import android.util.Log
 import android.view.ViewConfiguration
@@ -142,22 +143,43 @@
            1->{
                val result = p0 as ActivityResult
                val fragment = owner as AssignmentDetailFragment
-               // Kind 1 acts only on RESULT_OK with a non-null data URI; every other result is
-               // dropped.
+               // Kind 1 acts only on RESULT_OK with at least one document URI, in the data or in
+               // the clip data; every other result is dropped.
                if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                   val data = result.data
-                   if (data?.data != null) {
+                   val documents = documentIntents(result.data)
+                   if (documents.isNotEmpty()) {
                        val errorHandler = CoroutineErrorHandler(fragment)
                        // The job runs in GlobalScope on the main dispatcher, so it is not
                        // cancelled with the fragment; a CoroutineErrorHandler built for the
-                       // fragment is added to its context.
-                       GlobalScope.launch(Dispatchers.Main + errorHandler) { fragment.handleDocumentJob(data) }
+                       // fragment is added to its context. Documents are handled in selection
+                       // order, and an exception from one skips those after it.
+                       GlobalScope.launch(Dispatchers.Main + errorHandler) {
+                           documents.forEach { fragment.handleDocumentJob(it) }
+                       }
                     }
 
                 }
            }
            else->(owner as Function1<androidx.activity.result.ActivityResult, Unit>).invoke(p0 as ActivityResult)
        }
+    }
+
+    /**
+     * Returns one Intent per picked document. A result with a data URI is returned as it is;
+     * otherwise each clip item that has a URI gives a copy of the result with that URI as its data.
+     */
+    private fun documentIntents(result: Intent?): List<Intent> {
+        if (result == null) return emptyList()
+        if (result.data != null) return listOf(result)
+        val clip = result.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .map { uri ->
+                Intent(result).apply {
+                    setData(uri)
+                    clipData = null
+                }
+            }
     }
 
     /**
